During a photo upload, screen reader users hear only a percentage. They cannot tell how large the upload is, and accessibility services see plain text rather than a progress value. When the total size is unknown, the text says "Uploading, 0 percent" however much has been sent, which sounds like a stalled upload.

Expose the upload as real progress and give the amount sent and the total as its spoken state, in the app's language. With an unknown total, drop the percentage and give only the amount sent. The percentage wording for known totals, the other phases and the fallback text should stay the same.

The uploading case turns two byte counts into one whole percentage and puts it in a sentence, "Uploading, $percent percent", with a Chinese counterpart. That sentence becomes the content description, and it is all this branch gives an accessibility service about the upload. The byte counts are at hand in the same lines, but they are used only for the division and then dropped, so a listener learns a share without learning a share of what.

The second weakness is the guard on the total. When totalBytes is zero or less, the expression substitutes 0.0 to avoid dividing, and the result flows into the same sentence. That is safe arithmetic but a false statement: zero percent is a measurement, and here there is none. As long as the total stays unknown, the text is identical whether nothing or several megabytes have gone out, so somebody relying on speech has every reason to think the upload is stuck.

Two example inputs make the present behaviour concrete. With bytesSent 3145728 and totalBytes 12582912, the quotient is 0.25 and the description is "Uploading, 25 percent". With bytesSent 524288 and totalBytes 0, the guard yields 0.0 and the description is "Uploading, 0 percent", although half a megabyte has been sent. Neither case sets a range or a state, so a service has to treat the node as ordinary labelled text.

Compose semantics already has the right slots for this. The content description says what the node is doing, progressBarRangeInfo carries a machine-readable value, and stateDescription carries the changing detail. So I keep the existing sentence for known totals, set a range from 0 to 1 with the fraction as its current value, and put the amount into the state description. For the first example that gives the same "Uploading, 25 percent", a current value of 0.25 and the state "3.0 MB of 12.0 MB sent".

For the second example the description becomes just "Uploading", the range becomes ProgressBarRangeInfo.Indeterminate and the state is "512 KB sent". The listener still hears movement, because the amount grows as bytes go out, and nothing claims a share that cannot be computed. This is the one place where existing wording changes, and it changes on purpose; the Chinese text loses its percentage in the same way.

The obvious smaller alternative is to append the sizes to the content description and stop there. I decide against it because the label would become long, and the progress would still be only a sentence. Setting a range without a state is not good either: as far as I know, Compose on Android then supplies its own percentage wording, which would probably repeat the percentage already in the description and follow the system language instead of AppStrings.language. An explicit state description avoids both problems.

The fraction is now needed twice, once for the percentage and once for the range, so it moves into a private function that returns null when the total is zero or less. Null is a better signal than 0.0 because both users of the value must then decide what an unknown total means to them. The clamp to 0..1 stays as it is, and the percentage is still the fraction times 100 truncated to an Int, so every known total yields the percentage it yields today.

Overshoot deserves care. If bytesSent exceeds totalBytes, the percentage already caps at 100, and a state such as "3 KB of 2 KB sent" beside it would contradict it. I therefore cap the sent amount at the total whenever the total is known: 3072 of 2048 bytes reads "Uploading, 100 percent" with "2 KB of 2 KB sent". With an unknown total there is nothing to cap against, so the raw count is used. A negative count is treated as zero when the size is formatted.

For units, whole kilobytes are enough below one megabyte, and one decimal is useful from there on. Always using megabytes would turn small files into "0.0 MB", which says nothing. Kilobytes are truncated, so 512 of 2048 bytes reads "0 KB of 2 KB sent" next to 25 percent; that is coarse but honest for such a tiny upload. Megabytes are rounded, so the two amounts may look equal shortly before the end. I format with Locale.ROOT so the decimal mark does not vary with the device locale, while the words around it follow the app language.

The range and state apply only while the phase is uploading. The other phases have no meaningful byte share, and a missing progress object still leads to the fallback through the elvis operator, so both keep their description and gain nothing else. Since the semantics block is probably applied to a fresh configuration each time, leaving the two properties unset should be enough to clear them once uploading ends.

The constructor and the meaning of the kinds do not move. The object view builds this function with kind 5, a status text and the progress, and that call stays valid and picks up the new information by itself. What still has to be checked is whether the same node sets its own state description or range elsewhere, because the later setting would then win. The comment over the uploading case says an unknown total reports 0, so it has to be rewritten, and the overview at the top should mention progress as well as text.

A test can call the function with a semantics configuration as the receiver and read the properties back. It should pin down a known total (description, 0.25 and both sizes), an unknown total (no percentage, indeterminate range, sent amount only), and bytesSent above the total with 100 percent and matching sizes. It should also cover the step from kilobytes to megabytes, where 1048575 bytes reads "1023 KB" and 1048576 reads "1.0 MB". Finally, a phase other than uploading and a missing progress should both leave the range and the state unset.

@@ -3,15 +3,18 @@
  * branch in invoke, and target and payload carry the values that branch needs, cast back to the
  * types it expects. Each branch also casts p1, so pairing a kind with arguments of the wrong types
  * throws ClassCastException. Kind 0 returns an updated SkyPlateRecord. The other branches post an
- * event, navigate, update options, set accessibility text or remove a queued runnable, and all of
- * them return Unit.
+ * event, navigate, update options, set accessibility text and upload progress, or remove a queued
+ * runnable, and all of them return Unit.
  */
 package app.catalog
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavHostController
 import app.calibration.SkyPlatePhase
 import app.calibration.SkyPlateCalibration
@@ -27,12 +30,45 @@
 import app.ui.ScreenDefaults
 import app.sky.SkyUiUtils
 import app.webview.WebViewRunnable
+import java.util.Locale
 
 class ActionLambda(
     val target: Any?,
     val kind: Int,
     val payload: Any?
 ) : (Any?) -> Any? {
+    // Share of bytes sent, clamped to 0..1, or null while the total is unknown (zero or less).
+    private fun sentFraction(progress: UploadProgress): Double? =
+        if (progress.totalBytes <= 0L) null
+        else (progress.bytesSent.toDouble() / progress.totalBytes).coerceIn(0.0, 1.0)
+
+    // Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+    private fun spokenSize(bytes: Double): String {
+        val kilobytes = bytes.coerceAtLeast(0.0) / 1024
+        return if (kilobytes < 1024) "${kilobytes.toInt()} KB"
+        else "%.1f MB".format(Locale.ROOT, kilobytes / 1024)
+    }
+
+    // Amount sent, followed by the total when it is known. The amount never exceeds that total.
+    private fun spokenAmount(progress: UploadProgress): String {
+        val total = progress.totalBytes.toDouble()
+        if (total <= 0.0) {
+            val sent = spokenSize(progress.bytesSent.toDouble())
+            return AppStrings.localized(
+                "\u5df2\u4e0a\u4f20 $sent",
+                "$sent sent",
+                AppStrings.language
+            )
+        }
+        val sent = spokenSize(progress.bytesSent.toDouble().coerceAtMost(total))
+        val size = spokenSize(total)
+        return AppStrings.localized(
+            "\u5df2\u4e0a\u4f20 $sent\uff0c\u5171 $size",
+            "$sent of $size sent",
+            AppStrings.language
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 5, negative values included, falls through to the else branch,
@@ -157,17 +193,24 @@
                         )
 
                         // For example, 512 of 2048 bytes gives 0.25 and so 25 percent. A
-                        // totalBytes of zero or less reports 0 instead of dividing, and bytesSent
+                        // totalBytes of zero or less leaves the percentage out, and bytesSent
                         // above totalBytes caps at 100.
                         app.calibration.Phase.uploading -> {
-                            // Share of bytes sent, clamped to 0..1 and shown as a whole percentage
-                            val percent = ((if (progress.totalBytes <= 0L) 0.0
-                            else (progress.bytesSent.toDouble() / progress.totalBytes).coerceIn(0.0, 1.0)) * 100).toInt()
-                            AppStrings.localized(
-                                "\u6b63\u5728\u4e0a\u4f20\uff0c$percent \u767e\u5206\u6bd4",
-                                "Uploading, $percent percent",
-                                AppStrings.language
-                            )
+                            val fraction = sentFraction(progress)
+                            if (fraction == null) {
+                                AppStrings.localized(
+                                    "\u6b63\u5728\u4e0a\u4f20",
+                                    "Uploading",
+                                    AppStrings.language
+                                )
+                            } else {
+                                val percent = (fraction * 100).toInt()
+                                AppStrings.localized(
+                                    "\u6b63\u5728\u4e0a\u4f20\uff0c$percent \u767e\u5206\u6bd4",
+                                    "Uploading, $percent percent",
+                                    AppStrings.language
+                                )
+                            }
                         }
 
                         app.calibration.Phase.finishing -> AppStrings.localized(
@@ -177,6 +220,16 @@
                         )
                     }
                 } ?: target
+
+                // Only the uploading phase has a measurable share, so the range and the spoken
+                // amount are left unset otherwise. An unknown total gives an indeterminate range.
+                if (progress != null && progress.phase == app.calibration.Phase.uploading) {
+                    val fraction = sentFraction(progress)
+                    value.progressBarRangeInfo =
+                        if (fraction == null) ProgressBarRangeInfo.Indeterminate
+                        else ProgressBarRangeInfo(fraction.toFloat(), 0f..1f)
+                    value.stateDescription = spokenAmount(progress)
+                }
                 return Unit
             }
 
